The text columns beside the calendar and pin icons repeat the same width and offset rules, and only the first explains them. State those rules once, so the two rows cannot drift apart when one is adjusted. The rendered layout must stay exactly the same.

Each icon in OrderInfoView is followed by a Column whose modifier chain is spelled out in full: weight with weightFull, start padding with padding12, then top padding with imageRowContentTopOffset. The two chains are identical. The reason for them, that the weight makes long text wrap and the offset lowers the text from the icon's top edge, is written only above the first. The values already come from shared constants, so changing a constant reaches both columns. The choice and order of the calls is what is duplicated, and nothing keeps that in step.

I am moving the chain into a private textColumnModifier function and calling it from both columns. It has to be an extension on RowScope, because the weight that divides a row's width is only available inside a row's scope, and that requires one new import. A composable wrapping the whole Column would also absorb the arrangement and alignment arguments, but it would restructure both content blocks for two arguments that merely say Top and Start. The modifier is the part that carries the layout rules, so I stop there. The explanation moves to the new function, where it covers both rows.

The calls keep their order, so the result is the same. If padding12 were 12.dp and imageRowContentTopOffset 4.dp, each column today takes the width its icon leaves and insets its text by 12.dp at the start and 4.dp at the top, and it does exactly that afterwards. The difference shows on the next adjustment: an end padding added to the first chain today leaves the pin row's text wider, whereas added in textColumnModifier it applies to both.

Nothing changes for callers, since the function is private and the signature of OrderInfoView is not involved. A layout test should pin down that, when the two icons have the same width, both text columns start at the same horizontal position, and that each sits the same distance below the top of its icon. A long delivery text should also stay inside the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,14 +66,8 @@
                 modifier = Modifier,
                 imageAsset = calendarImage
             )
-            // The weight lets this column fill whatever width the icon leaves, so long text wraps
-            // inside the row instead of pushing past it; the top offset moves the text down from
-            // the icon's top edge, because the row aligns its children to the top.
             Column(
-                modifier = Modifier
-                    .weight(weightFull)
-                    .padding(start = padding12)
-                    .padding(top = imageRowContentTopOffset),
+                modifier = textColumnModifier(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -105,10 +100,7 @@
                 imageAsset = pinImage
             )
             Column(
-                modifier = Modifier
-                    .weight(weightFull)
-                    .padding(start = padding12)
-                    .padding(top = imageRowContentTopOffset),
+                modifier = textColumnModifier(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,6 +122,16 @@
         }
     }
 }
+
+/**
+ * Shared by the text columns of both rows. The weight lets a column fill whatever width the icon
+ * leaves, so long text wraps inside the row instead of pushing past it; the top offset moves the
+ * text down from the icon's top edge, because the rows align their children to the top.
+ */
+private fun RowScope.textColumnModifier(): Modifier = Modifier
+    .weight(weightFull)
+    .padding(start = padding12)
+    .padding(top = imageRowContentTopOffset)
 
 /**
  * The sample order passes its constructor values by position, so their order must match the
